The recharge detail screen always offers the refund button for a paid record (status 1). Whoever opens it cannot show the record read only. Some places need exactly that: a record reached from inside the refund flow, or any view where asking for a refund must not be possible.

For records that are not refundable, the button is also simply never touched, so it keeps whatever state the layout gives it.

Callers should be able to open the detail with refunding switched off. Every existing way of opening it should keep offering the refund for paid records, as it does now.

Today the screen is opened through a single static start method. It serialises the record to JSON under the recordBean key and starts the activity. In initData the JSON is parsed back, bound to the layout, and the status text is set. If getStatus() is 1, rtvRefund is made visible and wired to RecordTradeRefundActivity.start with the same record. The decision to offer a refund therefore rests on the record's status alone. The caller has no say in it. The only caller today is the record list adapter, which opens the detail for any row it holds, and for that use the current behaviour is right.

The gap is that the screen cannot be opened as a plain viewer. A paid record shown anywhere else will always carry a working refund button. That could be from the refund screen itself, or from a place where a refund was just requested. The button leads straight into another refund request for the same order. That is a dead end at best and a duplicate request at worst.

There is a second, smaller weakness in the same branch. When the status is not 1, rtvRefund is left alone entirely. Its visibility is whatever the layout declares. If the layout ever shows it by default, an unpaid record would display a refund button with no click listener at all. Once the screen decides visibility from more than one input, it should state both outcomes explicitly rather than leaning on the layout.

I want the choice to travel with the launch, because the caller knows whether refunding makes sense in its context. An intent extra is the natural carrier, next to the recordBean JSON. I add an overload of start that takes a boolean allowRefund and puts it under a key held in a private constant. The existing two-argument start delegates to it with true. That keeps the adapter call compiling and behaving exactly as now: a paid row still gets the refund button.

On the reading side, initData reads the flag with getBooleanExtra and a default of true. An intent built some other way, for example directly by a test harness that only sets recordBean, behaves as it does today. The refund condition becomes allowRefund and status 1. The else branch sets rtvRefund to View.GONE, so a non-refundable or read-only record never shows the button, whatever the layout says.

I considered another way to avoid a stale refund button: letting the screen inspect the record more deeply, for example by comparing order numbers with whatever is posted on order_refund. That would change the closing behaviour, which the list screen and the refund flow probably rely on. It also does not answer the real need, which is the caller's context and not the record's content. Putting a boolean into the JSON itself is also wrong. The record bean is a data model that must survive a Jackson round trip unchanged, and a UI switch does not belong in it.

Some edge cases stay as they are. If the JSON fails to parse, recordBean is null and nothing inside the if block runs. The comment saying the button keeps its layout state in that case is still true, so I leave it. The order_refund observer is untouched: a read-only detail still closes when a refund is posted, like any other detail screen. The lambda-free anonymous OnClickCheckedUtil still captures recordBean, which remains effectively final. The file header comment and the class javadoc both say a paid order offers the refund. I amend them to mention the read-only case so they stay accurate, and the start javadoc notes which variant offers the button.

Two examples make the change concrete. A paid record with status 1 opened through the adapter gets allowRefund true both before and after, so rtvRefund is VISIBLE and tapping it opens the refund screen. The same record opened with start(context, record, false) shows VISIBLE with a live listener today. With the new lines it shows GONE and has no listener. A record with status 2 opened from the adapter leaves rtvRefund in its layout state today and ends up GONE after the change.

A test should pin down three things. A detail started without the extra and a status 1 record shows the refund button. The same record started with allowRefund false hides it. An unpaid record hides it regardless of the flag. The existing tests that open paid and unpaid details keep working because the default is true.

@@ -1,7 +1,8 @@
 /*
  * Shows one recharge record that arrives as JSON, binds it to the layout and sets its status text.
  * Only a record with status 1 gets the refund button, which opens RecordTradeRefundActivity with
- * the same record. The screen also listens for order_refund and closes when any refund request is
+ * the same record, unless the caller opened the screen read only; otherwise the button is hidden.
+ * The screen also listens for order_refund and closes when any refund request is
  * posted, whatever order number is posted with it.
  */
 package com.alvemex.opt.main.wallet.view;
@@ -23,17 +24,31 @@
 import com.alvemex.opt.main.wallet.model.RecordTradeBean;
 
 /**
- * Detail of one recharge order; a paid order offers the refund request.
+ * Detail of one recharge order; a paid order offers the refund request unless opened read only.
  */
 public class RecordTradeDetailActivity extends BaseTitleActivity<RecordTradeDetailAcBinding, BaseViewModel> {
 
     /**
+     * Extra key telling whether the refund button may be offered; a missing extra means it may.
+     */
+    private static final String EXTRA_ALLOW_REFUND = "allowRefund";
+
+    /**
      * The record travels as a JSON string under the recordBean key and is parsed again in
-     * initData, so the bean must survive a Jackson round trip.
+     * initData, so the bean must survive a Jackson round trip. A paid record offers the refund.
      */
     public static void start(Context context, RecordTradeBean.RecordBean recordBean) {
+        start(context, recordBean, true);
+    }
+
+    /**
+     * Same as start(Context, RecordBean), but with allowRefund false the record is shown read
+     * only and the refund button stays hidden whatever the status is.
+     */
+    public static void start(Context context, RecordTradeBean.RecordBean recordBean, boolean allowRefund) {
         Intent intent = new Intent(context, RecordTradeDetailActivity.class);
         intent.putExtra("recordBean", JacksonUtils.transBean2Json(recordBean));
+        intent.putExtra(EXTRA_ALLOW_REFUND, allowRefund);
         context.startActivity(intent);
     }
 
@@ -68,12 +83,15 @@
         super.initData();
         // If parsing gives null, nothing is bound and the refund button keeps its layout state.
         RecordTradeBean.RecordBean recordBean = JacksonUtils.getJsonBean(getIntent().getStringExtra("recordBean"), RecordTradeBean.RecordBean.class);
+        // Callers opening the record read only switch the refund off; the default keeps it.
+        boolean allowRefund = getIntent().getBooleanExtra(EXTRA_ALLOW_REFUND, true);
 
         if (recordBean != null) {
             binding.setItem(recordBean);
             binding.tvStatus.setText(recordBean.getStatusStr());
-            // Status 1 is a paid order, the only one that can be refunded.
-            if (recordBean.getStatus() == 1) {
+            // Status 1 is a paid order, the only one that can be refunded, and only when the
+            // caller allows it.
+            if (allowRefund && recordBean.getStatus() == 1) {
                 binding.rtvRefund.setVisibility(View.VISIBLE);
                 binding.rtvRefund.setOnClickListener(new OnClickCheckedUtil() {
                     @Override
@@ -83,6 +101,8 @@
                         RecordTradeRefundActivity.start(getActivity(), recordBean);
                     }
                 });
+            } else {
+                binding.rtvRefund.setVisibility(View.GONE);
             }
         }
     }
